The follower screen for a tag shows every follower in one long scrolling list, and the only way to find a particular person is to scroll past everyone else. Please let the user search the list by login name. The search box should stay in reach while the list scrolls and narrow the list as the user types. Letter case and surrounding spaces should not matter. The search should be easy to clear, survive rotation, and say so when nobody matches. With no search text, all followers appear in today's order, and a tag without followers shows no search box.

FamiliarSubscribersView takes the follower list from tagFollower.value, drops the null entries and hands everything to UserItem inside a single LazyColumn item. Nothing between the data and the rows lets the user narrow the list. For a tag with a few followers that is fine. For a tag with hundreds, finding one login name means scrolling and reading, and the existing comment already admits that the LazyColumn mainly supplies scrolling and the background.

The smallest useful feature is a local search on loginName. The complete list is already in memory on this screen, so I need no request, no view model change and no new parameter. The signature of FamiliarSubscribersView stays as it is, which matters because the screen is probably opened from navigation code that passes exactly these three arguments.

The query is plain UI state, so I keep it in the composable with rememberSaveable rather than remember. A rotation recreates the activity, and losing a half-typed name at that moment would be annoying. A String is saveable without a custom Saver. I do not key it to anything, just as tagFollower is remembered without a key.

The first layout I consider is putting the search box into the LazyColumn as another item. It would scroll away with the list, so a user halfway down would have to return to the top to search. A sticky header would solve that, but I am not sure its API is stable in the Compose version used here. A Column with the box on top and the LazyColumn below it, taking the remaining height through weight(1f), gives the same result with ordinary pieces. The fillMaxSize and the background move to the Column, so the whole screen keeps its colour, including the strip behind the box.

Matching needs some care because the interface is Turkish. Lowercasing both sides with fixed rules and comparing them would miss pairs such as "Irmak" and "ırmak", since the dotless letter does not come out of a locale-neutral lowercase of "I". String.contains with ignoreCase = true compares character by character through both upper and lower case, so I, ı, İ and i all match each other. That is slightly generous, but for a search box a generous match is better than a missing person.

I trim the query before comparing, because many keyboards append a space after a suggestion. Only the comparison uses the trimmed text; the field itself keeps what was typed, otherwise the user could never enter a space in the middle of a name. A query made only of spaces trims to an empty term and therefore matches everyone.

A concrete example with three followers whose loginName values are "deniz", "Irmak" and null: today UserItem receives all three, whatever the user is looking for. With the search in place and an empty query, all three still appear in that order. Typing " irm " leaves only "Irmak", and typing "ırmak" leaves the same row. The follower with the null name appears only while the term is empty, because there is nothing to compare it with.

The second example is a query without a hit, such as "xyz" against those three names. The filtered list is empty, and a blank area below the box would look like a loading problem. I show "Sonuç bulunamadı" there, but only when the tag has followers in the first place. If tagFollower.value or tagFollowers is null, or the list holds only null entries, followers is empty, and neither the box nor the message appears. That screen stays blank, as it does now.

Filtering brings in a subtler problem. UserItem loops over its list, and Compose identifies the rows by position. Once the list can shrink and grow, the first position may belong to one user now and to another after a keystroke. Any state remembered inside a row, most likely in the follow button, would then move to the wrong person. I therefore loop in FamiliarSubscribersView and wrap each follower in key(follower.id), calling UserItem with a list of one. UserItem keeps its signature and body, and the rows still stack vertically in the same item.

I could switch to lazy items with a key per row, which looks tempting, but lazy keys must be unique and non-null, and the id is nullable. The key composable accepts null and tolerates duplicates. Lazy rows would also drop remembered state whenever they scroll off screen, which is a behaviour change nobody asks for here. The single item stays, and so does the reason for the comment above it.

One thing still has to be checked. A row that the filter removes leaves the composition, so any state it remembered is gone when it returns. If the follow button keeps a fresh tap only locally and the tag data is not updated, the button would show the old status after a search is cleared. I cannot settle that from this screen, so it deserves a manual try: follow someone, search for someone else, clear the search and look at the button.

For the box itself I use BasicTextField, because its decorationBox lets me draw the same rounded shape and color_main_bg3 background that the theme already offers, without the height and indicator of the Material field. It shows "Kullanıcı ara" while empty and a "Temizle" label once there is text. The list is filtered on every keystroke, so the keyboard's search key has nothing left to run; it only clears the focus, which closes the keyboard and frees the space for the results.

Cost is not a concern. The filter is one pass over a list that the screen composes completely anyway, and it runs on recomposition, so I see no reason to cache it. The two callbacks passed to UserItem still forward their arguments unchanged. The header comment and the function's KDoc describe the data flow, so both need to mention the search.

A Compose test should pin down the three followers above: all visible in order for an empty query, one row for " irm " and for "ırmak", the message for "xyz", and the full list again after tapping "Temizle". A second case should use a tag with a null tagFollowers and assert that neither the search box nor the message exists. A last one should tap a filtered row and check that onGoToProfile receives that user's id, since this is where a mix-up between positions and users would hurt most.

@@ -2,7 +2,8 @@
  * Renders the followers of a tag as a scrolling list. Each row shows an avatar or a coloured
  * initial, the login name, the follower count, a "Takip ediliyor" chip when visitorFollowStatus is
  * 2, and a follow button. FamiliarSubscribersView reads the follower list from the view model's
- * tag, drops null entries and passes the rest to UserItem. UserItem lays out every row and
+ * tag, drops null entries, keeps the followers whose login name matches the search box above the
+ * list, and passes those to UserItem one at a time. UserItem lays out every row and
  * forwards each tap to the caller's callbacks, using the user's id. Tapping the avatar or the name
  * column opens the profile. The follow button receives onFollowClick directly.
  */
@@ -22,15 +23,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +61,8 @@
 
 /**
  * The lambdas handed to UserItem only forward to onGoToProfile and onClickFollow, so the caller's
- * callbacks get exactly the arguments UserItem supplies.
+ * callbacks get exactly the arguments UserItem supplies. The search box stays above the scrolling
+ * list and is left out when the tag has no followers.
  */
 @Composable
 fun FamiliarSubscribersView(viewModel: FamiliarSubscribersViewModel, onGoToProfile:(id:Int?) -> Unit, onClickFollow:(id:Int?,nick:String?, status:Int?) -> Unit){
@@ -57,25 +71,123 @@
     // the tag object captured on first composition.
     val tagFollower  = remember { viewModel.tag }
 
-    LazyColumn(
+    // Saveable, so a typed search survives rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
+    // A null tag value or a null tagFollowers yields an empty list, and the screen stays blank.
+    val followers = tagFollower.value?.tagFollowers?.filterNotNull().orEmpty()
+    val visibleFollowers = followers.filter { it.matchesSearch(searchQuery) }
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(themeColor(ThemeColors.color_main_profile))
     ) {
-        // The whole list sits inside one item, so every row is composed together rather than
-        // lazily per row. LazyColumn here mainly supplies scrolling and the background.
-        item {
-            // A null tag value or a null tagFollowers yields a null list, and UserItem then draws
-            // nothing.
-            UserItem(
-                list = tagFollower.value?.tagFollowers?.filterNotNull(),
-                onGoToProfile = {id -> onGoToProfile(id)},
-                onFollowClick = {id,nick,status -> onClickFollow(id,nick,status)}
-            )
+        if (followers.isNotEmpty()) {
+            FollowerSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
         }
 
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // The whole list sits inside one item, so every row is composed together rather than
+            // lazily per row. LazyColumn here mainly supplies scrolling.
+            item {
+                if (followers.isNotEmpty() && visibleFollowers.isEmpty()) {
+                    Text(
+                        "Sonuç bulunamadı",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 15.dp, vertical = 20.dp),
+                        color = themeColor(ThemeColors.color_text_),
+                        fontSize = 15.sp,
+                        fontFamily = Font.SfProTextRegular,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
+                // Rows move while the user types. The key ties remembered state to the user
+                // instead of the row's position.
+                visibleFollowers.forEach { follower ->
+                    key(follower.id) {
+                        UserItem(
+                            list = listOf(follower),
+                            onGoToProfile = {id -> onGoToProfile(id)},
+                            onFollowClick = {id,nick,status -> onClickFollow(id,nick,status)}
+                        )
+                    }
+                }
+            }
+        }
+
     }
 
+}
+
+/**
+ * True when the login name contains the trimmed query. A blank query matches every follower; a
+ * null login name matches only a blank query.
+ */
+private fun TagFollowers.matchesSearch(query: String): Boolean {
+    val term = query.trim()
+    // ignoreCase also treats I, ı, İ and i as the same letter, whatever the device language.
+    return term.isEmpty() || loginName?.contains(term, ignoreCase = true) == true
+}
+
+/**
+ * Single-line search box. Each keystroke goes to onQueryChange, and "Temizle" empties the query.
+ */
+@Composable
+private fun FollowerSearchField(query: String, onQueryChange: (String) -> Unit){
+
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        textStyle = TextStyle(
+            color = themeColor(ThemeColors.color_filter_activities),
+            fontSize = 15.sp,
+            fontFamily = Font.SfProTextRegular
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(themeColor(ThemeColors.color_filter_activities)),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is already filtered at this point, so the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(themeColor(ThemeColors.color_main_bg3))
+                    .padding(horizontal = 15.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("Kullanıcı ara", color = themeColor(ThemeColors.color_text_), fontSize = 15.sp, fontFamily = Font.SfProTextRegular)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        "Temizle",
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(start = 10.dp),
+                        color = themeColor(ThemeColors.color_text_),
+                        fontSize = 12.sp,
+                        fontFamily = Font.SfProTextRegular
+                    )
+                }
+            }
+        }
+    )
 }
 
 /**
